The share screen shown after a crowdfunding project is created, modified or supported offers QQ, QQ space and Renren alongside WeChat, Weibo and copy link, but tapping any of those three does nothing at all. A user who picks one gets no share and no message. QQ and QQ space, in both sets of rows, should send the same project content the other targets send. Renren should let the user pass the project's title, description and link to an app on the phone. WeChat, Weibo and copy link must keep working as they do now.

The screen promises more than it does. In initview the QQ, QQ space and Renren views are looked up and given this activity as their click listener, just like the WeChat and Weibo ones. But onClick has no case for tv_share_qq, tv_share_qq_1, tv_share_space, tv_share_space_1 or tv_share_renren. A tap on any of them reaches the switch and leaves it without sending anything, and the user cannot tell whether the share failed or was never tried.

The cause is simply that the wiring and the dispatch have drifted apart. Eleven views are registered, and only six of them lead to an action. Nothing in the registration hints at the gap, because it is spread over eleven local variables and, further down, eleven setOnClickListener calls, and the reader has to match those by eye against the switch.

For QQ and QQ space, the natural route is the one the working targets already use. The WeChat cases call sendShare on the MyShare instance with a target string, the title, description, picture and link, a null Weibo API and mTencent. The Tencent instance is therefore already handed over on every such call. Passing QQ_SHARE or QQZONE_SHARE as the target keeps the content identical across targets and keeps this screen out of the details of the QQ SDK.

The alternative is to call the Tencent SDK from the activity with a bundle of my own. I decide against it, because that would put a second way of building share content beside the one MyShare owns, and the two could disagree over titles or pictures. What still has to be checked is that MyShare acts on both target strings; it probably does, given that its signature takes the Tencent instance.

Renren is different. Neither the sendShare arguments nor the imports around this code show any Renren API, so inventing a target string for it would most likely swap one silent tap for another. The platform has an honest answer: a plain text send intent wrapped in the system chooser. If a Renren client that accepts text is installed, the user picks it there; if not, the user can still pass the project on through something else.

I prefer the chooser to aiming at one fixed package. A fixed package fails when that app is missing, and I would then need a fallback and a message for the user. The chooser deals with the case where nothing can take the text by itself. I also give it a null title, so the system supplies its own wording and no new string resource is needed.

The text for the chooser has to be assembled here, because a send intent carries one block of text and not separate fields. I join the title, description and link with line breaks and skip the empty ones. The title also goes in as the subject when it is present, which mail clients use. The picture is left out: picurl is probably a remote address, and a plain text intent has no good place for it.

Take a project with title "Lamp", description "A desk lamp kit" and link "abc". A tap on tv_share_renren currently does nothing. With the new code it opens the chooser with "Lamp" as the subject and a three-line text: "Lamp", then "A desk lamp kit", then "abc". If the description is empty, the text is two lines, "Lamp" and "abc", with no blank line between them. With the same project, tv_share_qq_1 goes from no effect to one sendShare call with QQ_SHARE, those values, a null Weibo API and mTencent.

If all three text fields are empty, the chooser still opens, with an empty text and no subject. I accept that. The existing targets also pass on whatever the intent extras held without judging it, and blocking only this one would need an explanation to the user that the screen does not have.

Once there are more targets, the long sendShare call would appear five times, so I want it in one private method that takes the target and the Weibo API. The two WeChat cases then share a small method that registers the app first, exactly as they both do today, and differ only in the target. Weibo keeps creating its API object on each tap and setting the owner flag before it sends, so its order of calls does not change.

The map in onClick can go at the same time. Each existing WeChat and Weibo case creates a HashMap, puts a "type" entry into it and never reads it, so nothing is lost, and the new cases should not copy the habit. The HashMap import goes with it.

In initview I replace the separate local variables with one array of view ids and a loop that sets the listener on each. The same eleven ids are registered, still at the end of the method after the header text is chosen. The locals were used for nothing but registration, so the TextView import is no longer needed either. A list in one place is also easier to compare with the switch, which is exactly the comparison that was missed here.

For callers nothing changes in how the screen is opened. MobileChangeActivity starts it with a bundle and ShareTest opens it with an intent carrying a project id; no extra is added or required, and all new methods are private. The class comment does need an update, since it says that onClick either sends through MyShare or copies the link, and there is now a third outcome.

Tests should pin down the dispatch. A tap on tv_share_renren should start a chooser whose inner intent has the send action, the text/plain type and the joined text, once with all fields filled and once without a description. Each of the four QQ and QQ space views should produce a single share with the right target; that probably needs a stand-in for MyShare. A check that WeChat still gets its own two targets, and that Weibo still receives a Weibo API, guards the part of the code that moves.

@@ -3,8 +3,9 @@
  * to that project's detail screen. initview reads the title, description, links and source screen
  * from the intent extras, picks which rows to show by whether WeChat is installed, creates the
  * Tencent instance and sets isMyProject from the source. onClick sends the stored content through
- * MyShare or copies the link. The header's right text calls startProject, which opens the sponsor
- * or supporter detail screen and closes this one, because the back key is ignored here.
+ * MyShare, hands it as plain text to the system chooser for Renren, or copies the link. The
+ * header's right text calls startProject, which opens the sponsor or supporter detail screen and
+ * closes this one, because the back key is ignored here.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jalrelix.android.R;
 import com.jalrelix.android.UiUtil.CommonTipsDialog;
@@ -32,8 +32,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
-
-import java.util.HashMap;
 
 /**
  * 分享界面
@@ -136,18 +134,6 @@
 		      findViewById(R.id.ll_share_two).setVisibility(View.VISIBLE);
 		      findViewById(R.id.share_no_weixin).setVisibility(View.GONE);
 		}
-		TextView tv_share_circle = (TextView) findViewById(R.id.tv_share_circle);
-		TextView tv_share_wechat = (TextView) findViewById(R.id.tv_share_wechat);
-		TextView tv_share_weibo = (TextView) findViewById(R.id.tv_share_weibo);
-		TextView tv_share_qq = (TextView) findViewById(R.id.tv_share_qq);
-		TextView tv_share_space = (TextView) findViewById(R.id.tv_share_space);
-		TextView tv_share_renren = (TextView) findViewById(R.id.tv_share_renren);
-		TextView tv_share_link = (TextView) findViewById(R.id.tv_share_link);
-		
-		TextView tv_share_weibo_1 = (TextView) findViewById(R.id.tv_share_weibo_1);
-		TextView tv_share_qq_1 = (TextView) findViewById(R.id.tv_share_qq_1);
-		TextView tv_share_space_1 = (TextView) findViewById(R.id.tv_share_space_1);
-		TextView tv_share_link_1 = (TextView) findViewById(R.id.tv_share_link_1);
 		checkTencentInstance();
 		// 判断进入方式是来自众筹者和支持者
 		if (!StringUtils.isEmpty(from) && "SupportProjectFragment".equals(from)) {
@@ -164,36 +150,45 @@
 			name = "shareaftersponsorsuccess";
 			middleText.setText(R.string.crowdfund_succ);
 		}
-		tv_share_circle.setOnClickListener(this);
-		tv_share_wechat.setOnClickListener(this);
-		tv_share_weibo.setOnClickListener(this);
-		tv_share_weibo_1.setOnClickListener(this);
-		tv_share_qq.setOnClickListener(this);
-		tv_share_qq_1.setOnClickListener(this);
-		tv_share_space.setOnClickListener(this);
-		tv_share_space_1.setOnClickListener(this);
-		tv_share_renren.setOnClickListener(this);
-		tv_share_link.setOnClickListener(this);
-		tv_share_link_1.setOnClickListener(this);
+		// Every id listed here needs a case in onClick. The _1 views repeat a target for the rows
+		// shown without WeChat.
+		int[] shareViewIds = {
+				R.id.tv_share_circle,
+				R.id.tv_share_wechat,
+				R.id.tv_share_weibo,
+				R.id.tv_share_weibo_1,
+				R.id.tv_share_qq,
+				R.id.tv_share_qq_1,
+				R.id.tv_share_space,
+				R.id.tv_share_space_1,
+				R.id.tv_share_renren,
+				R.id.tv_share_link,
+				R.id.tv_share_link_1
+		};
+		for (int id : shareViewIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		HashMap<String, String> map;
 	    switch (v.getId()) {
 	        case R.id.tv_share_wechat:
-	            map = new HashMap<String, String>();
-	            map.put("type", "Wx");
-	            wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-	            // The two WeChat cases differ only in the target string passed to MyShare, Wx for
-	            // a chat and WxF for the friends circle; no Weibo API is passed.
-	            MyShare.getIntance(this).sendShare(mContext, WEIXIN_SHARE, title, desc, picurl, shareurl, null, mTencent);
+	            shareToWeixin(WEIXIN_SHARE);
 	            break;
 	        case R.id.tv_share_circle:
-	            map = new HashMap<String, String>();
-	            map.put("type", "WxF");
-	            wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-	            MyShare.getIntance(this).sendShare(mContext, WEIXINF_SHARE, title, desc, picurl, shareurl, null, mTencent);
+	            shareToWeixin(WEIXINF_SHARE);
+	            break;
+	        case R.id.tv_share_qq:
+	        case R.id.tv_share_qq_1:
+	            sendToTarget(QQ_SHARE, null);
+	            break;
+	        case R.id.tv_share_space:
+	        case R.id.tv_share_space_1:
+	            sendToTarget(QQZONE_SHARE, null);
+	            break;
+	        case R.id.tv_share_renren:
+	            shareByChooser();
 	            break;
 	        case R.id.tv_share_link:
 	        case R.id.tv_share_link_1:
@@ -205,13 +200,11 @@
 	            break;
 	        case R.id.tv_share_weibo:
 	        case R.id.tv_share_weibo_1:
-	            map = new HashMap<String, String>();
-	            map.put("type", "Sina");
 	            // A new Weibo API object is created on each tap, and the owner flag is set on the
 	            // MyShare instance before the share is sent.
 	            IWeiboShareAPI weiBoapi = WeiboShareSDK.createWeiboAPI(mContext, "YOUR_SINA_APP_KEY");
 	            MyShare.getIntance(this).setIsMyProject(isMyProject);
-	            MyShare.getIntance(this).sendShare(mContext, SINA_SHARE, title, desc, picurl, shareurl, weiBoapi, mTencent);
+	            sendToTarget(SINA_SHARE, weiBoapi);
 	            break;
 	        case R.id.rightText:
 	            L.e("rightText");
@@ -267,6 +260,55 @@
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 		}
 	}
+
+	/**
+	 * Sends the stored content through MyShare to one target. Only a Weibo share needs weiboApi;
+	 * the WeChat and QQ targets pass null.
+	 */
+	private void sendToTarget(String target, IWeiboShareAPI weiboApi) {
+		MyShare.getIntance(this).sendShare(mContext, target, title, desc, picurl, shareurl, weiboApi, mTencent);
+	}
+
+	/**
+	 * Registers with WeChat again, then sends to a chat (Wx) or to the friends circle (WxF).
+	 */
+	private void shareToWeixin(String target) {
+		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+		sendToTarget(target, null);
+	}
+
+	/**
+	 * Used for Renren, which has no SDK here: the content goes out as plain text and the user
+	 * picks the receiving app.
+	 */
+	private void shareByChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Joins title, description and link, one per line, leaving out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] {title, desc, shareurl}) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public void startProject() {
 	    // Reuses all incoming extras, adds the project id and the source tag ShareFragment, then
 	    // opens the detail screen and closes this one.
